The generated Windows build script breaks when project paths contain spaces or percent signs. The package source path passed to javac is the only path in the script without quotes, so a package directory such as "C:\My Projects\..." splits into two arguments and the compile fails. Any path containing a percent sign is also mangled, because cmd treats it as the start of a variable reference and rewrites the path before the command runs. Every project path should reach javac, jar and del exactly as the wizard resolved it, whatever characters it contains.

The contents are built by appending raw path strings to fixed batch text. Before that, `getContents` only changes forward slashes to backslashes in the five paths: the API jar, the classes, source and package directories, and the jar file. Nothing else is done to the paths before they are spliced into a file that cmd will parse.

Most of these paths are wrapped in double quotes, and the comment above the javac command says quoting keeps paths with spaces as one argument. That is true for `classes`, `sdk` and `source`, but not for `packageHome`. It is appended after a bare space and followed directly by the unquoted text `\*.java`. Take a package directory of "C:/My Projects/hello/src/com/acme". Today javac receives `C:\My` and `Projects\hello\src\com\acme\*.java` as two separate arguments. The first is not a source file, and the second is a relative pattern that matches nothing. The compile fails for any user whose workspace has a space in its path, which is common on Windows.

The second weakness is shared by every path. In a batch file, cmd expands percent signs before the command runs. A directory such as "C:/Work/50%off/classes" is written as `"C:\Work\50%off\classes"`. On the javac line, cmd pairs that percent sign with the first one of the `%CLASSPATH%` that follows on the same line. It takes the text in between as a variable name and replaces it, so the classpath that reaches javac is garbled. On the del and jar lines the lone percent sign is simply dropped, so they act on a path that does not exist. In batch text the escape for a literal percent sign is a doubled one. `50%%off` reaches the command as `50%off`.

Both problems come from the same cause: paths go into batch text without being made safe for cmd. I want one place that turns a wizard path into its batch form. A small private static helper in this class can change slashes to backslashes as today and double every percent sign. All five local path variables then come from it, and the five separate `replace` calls go away. Forward slashes stay handled exactly as they are now. I write the helper as a character loop with a `StringBuffer` rather than a string-based replace. That matches the older style of the rest of the file, which uses raw `Hashtable` and `StringBuffer`. The literal `%CLASSPATH%` and `%ERRORLEVEL%` text is appended directly and not passed through the helper, so those references still expand as intended.

The package path needs a little more than plain quoting. If I quoted the whole argument as `"dir\*.java"`, the wildcard would sit inside the quotes. The Java launcher on Windows probably does not expand wildcards that appear inside quotes, so javac would look for a file literally named `*.java`. Instead I quote only the directory and leave the pattern outside: `"C:\My Projects\hello\src\com\acme"\*.java`. cmd joins the quoted part and the trailing `\*.java` into a single argument. The launcher should then see the wildcard outside any quoted section and expand it as it does today. I considered alternatives and rejected them. Changing into the package directory with pushd would make the other paths depend on the current directory. Writing the file list to an argument file brings in javac's own escaping rules for backslashes. Both are more fragile than this.

Other characters need no work. Windows paths cannot contain double quotes. Ampersands, carets and parentheses are harmless inside the quoted sections, and the unquoted `\*.java` tail has none of them. Exclamation marks matter only with delayed expansion, which the script never turns on. The comment about quoting becomes true once `packageHome` is quoted, but I extend it to say that the pattern stays outside the quotes and why. A reader would otherwise "tidy" it into a fully quoted argument. I also note in the class description that paths are escaped for cmd, since that is now part of what the template guarantees.

For an ordinary path with no spaces and no percent signs, such as "C:/proj/classes", the output is byte for byte what it is today. The one exception is the javac line, where the package directory is now surrounded by quotes. The script still uses the same labels, the same order of steps, the same messages and the same CRLF line endings. The location, file name and empty substitution table handed to `FileTemplate` do not change. `FileTemplateManager` still calls `getFileTemplate(parameters)` with the same signature and gets the same kind of object back.

A test should generate the contents from parameters whose package directory contains a space. It should check that the javac line ends with the quoted directory followed by `\*.java` and a CRLF. A second case should use a classes directory containing one percent sign. It should check that the doubled form appears in the del line, in the javac classpath and `-d` option, and in the jar `-C` option. The same test should check that `%CLASSPATH%` and `%ERRORLEVEL%` are still written with single percent signs. A third case with a path that has neither character should confirm that the output matches today's apart from the new quotes around the package directory.

That covers every place a path enters the script: the single conversion point at the top of `getContents`, the package argument of javac, and the new helper. Nothing else in the file builds batch text from project data.

@@ -10,7 +10,9 @@
 /**
  *  TemplateBuildScript is a Windows batch script that contains the build
  *  instructions for a Droplets project. The template is populated based on
- *  project parameters.
+ *  project parameters. Every project path written into the script is
+ *  converted to Windows separators and escaped so cmd passes it through
+ *  unchanged, including paths that contain spaces or percent signs.
  *
  */
 public class TemplateBuildScript
@@ -147,12 +149,13 @@
   {
     StringBuffer out = new StringBuffer();
 
-    // Fix-up the paths to Windows style format
-    String sdk = m_sdkJarFile.replace('/', '\\');
-    String classes = m_classesDir.replace('/', '\\');
-    String source = m_sourceDir.replace('/', '\\');
-    String packageHome = m_packageDir.replace('/', '\\');
-    String jar = m_jarFile.replace('/', '\\');
+    // Fix-up the paths to Windows style format and escape them for cmd, so
+    // that characters such as '%' are not expanded when the script runs.
+    String sdk = toBatchPath( m_sdkJarFile );
+    String classes = toBatchPath( m_classesDir );
+    String source = toBatchPath( m_sourceDir );
+    String packageHome = toBatchPath( m_packageDir );
+    String jar = toBatchPath( m_jarFile );
 
     // Build the complicated script here.
     out.append( "@echo off\r\n" );
@@ -167,7 +170,9 @@
     out.append( "\" > nul 2> nul\r\n" );
     out.append( "\r\n:compile_droplet\r\n" );
     // Quoting keeps paths with spaces as one argument. Compiled classes come first on the
-    // classpath, then the API jar, then the user's CLASSPATH.
+    // classpath, then the API jar, then the user's CLASSPATH. The package directory is
+    // quoted too, but the *.java pattern stays outside the quotes so that the wildcard is
+    // still expanded.
     out.append( "javac -classpath \"" );
     out.append( classes );
     out.append( ";" );
@@ -176,9 +181,9 @@
     out.append( source );
     out.append( "\" -d \"" );
     out.append( classes );
-    out.append( "\" " );
+    out.append( "\" \"" );
     out.append( packageHome );
-    out.append( "\\*.java\r\n" );
+    out.append( "\"\\*.java\r\n" );
     // javac sets ERRORLEVEL to non-zero on failure. The jump skips the error message and the goto
     // that follows.
     out.append( "if %ERRORLEVEL% EQU 0 goto build_jar\r\n" );
@@ -204,4 +209,33 @@
     return out.toString();
   }
 
+  /**
+   * Converts a path to the form it must take inside the batch script. Forward
+   * slashes become backslashes, and every percent sign is doubled so that cmd
+   * does not treat it as the start of a variable reference.
+   *
+   * @param path  the path as resolved by the wizard
+   * @return    the path ready to be written into the script
+   */
+  private static String toBatchPath(String path)
+  {
+    String windows = path.replace('/', '\\');
+    StringBuffer escaped = new StringBuffer(windows.length());
+
+    for (int i = 0; i < windows.length(); i++)
+    {
+      char c = windows.charAt(i);
+      if (c == '%')
+      {
+        escaped.append( "%%" );
+      }
+      else
+      {
+        escaped.append( c );
+      }
+    }
+
+    return escaped.toString();
+  }
+
 } //-- END class TemplateBuildScript ------------------------------------------
